Importing crawl data always overwrites a target row that matches an exported one, so adjustments made on the target site are lost. Let whoever sets up the import choose to bring in only missing rows and leave matching ones untouched. Overwriting stays the default.

The import has two outcomes for a row it writes: when model.getId() is null the row is saved as new, and otherwise baseService.update(model) runs unconditionally. The id is non-null when the row has been matched to one already on the target by name and type. That suits making the target mirror the source, but not topping up a site whose rows have been tuned locally, because every match is replaced by the exported values and nothing lets the caller decline that.

I make this a choice fixed at construction. The import method probably implements a shared interface, so another parameter there would reach every sibling importer. BackupManager creates this class with new CrawlDataSync(), and declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass false. That caller compiles as before and still overwrites.

The condition belongs around the update call only, not around the whole row. The old and new ids go back into the map so that later importers can follow the same rows, and skipping a matched row earlier would leave them without a target. Suppose source row 12 matches target row 40. At present model carries id 40, update runs, and targetId is 40. With the option on, update does not run, yet targetId is still 40. A source row with no match has a null id and is saved in either mode.

One edge case is two exported rows with the same name and type. If the second finds the row the first has just inserted, the first one's values stay when the option is on, whereas by default the second overwrites them. That fits the meaning of keeping what exists. A test should pin down that a match is not updated but is still mapped, that an unmatched row is inserted, and that the empty constructor still updates. The class header describes only update and insert, so it needs to mention the third outcome.

@@ -2,7 +2,8 @@
  * Moves crawl data export rows between sites as XML. Export writes every row of this type for the
  * given sites. Import parses the XML rows and remaps each row's site id and rules-version id
  * through the shared id map. It then matches each row to an existing target row by name and type,
- * to decide between update and insert. Each row's old and new id is written back into the map, so
+ * to decide between update and insert; a matched row can also be kept as it is. Each row's old and
+ * new id is written back into the map, so
  * later importers can follow the same rows.
  */
 package app.crawler;
@@ -23,6 +24,21 @@
 	 * key in the id map.
 	 */
 	public static final String entityClassName = Crawler_CrawlDataExportTable.class.getName();
+
+	/** When true, an import leaves matching rows on the target unchanged. */
+	private final boolean keepExisting;
+
+	public CrawlDataSync() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExisting true to import only rows the target lacks, false to overwrite matches
+	 */
+	public CrawlDataSync(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
 	@Override
 	public String getTableName() {
 		return entityClassName;
@@ -108,7 +124,11 @@
 				}
 				else 
 				{
-					baseService.update(model);
+					// A kept row is not written, but its id still goes into the id map below.
+					if(!keepExisting)
+					{
+						baseService.update(model);
+					}
 				}
 				Long targetId = model.getId();
 				String key = getTableName();
